Repeated camera shakes from one source currently pile up on the client. Every trigger adds another independent shake, and all live shakes are summed, so spamming the shake item or command, or an altar firing several shakes in quick succession, makes the camera jolt much harder than any single shake was tuned for. A new shake at essentially the same spot and with the same radius should refresh the one already running. It should keep the stronger strength and the longer timing rather than adding a second copy. Shakes from different places or with different radii should still combine as they do now.

Today the client branch of `add` always appends a fresh `Instance` to `INSTANCES`. Elsewhere in the program the render code walks every instance and adds up each `getShakeAmount(cameraPos, partialTick)`. Each tick it increments `tickCount` and drops instances whose count reaches `getDuration()`. Two shakes from the same point therefore contribute two full amounts. Nothing in `add` or `Instance` knows that an equivalent shake is already running, so the only way to limit stacking today is for every caller to rate-limit itself. The item, the command and the altar do not do that.

The real gap is that a shake has no identity. I want one: two shakes count as the same source when their positions lie closer together than a small tolerance and their radii are equal. I choose 0.5 blocks for the tolerance and keep it in a private constant. A source that moves slightly between triggers still matches, while shakes from separate blocks do not. The radius has to match exactly because it defines the falloff shape. The altar uses 64 for its light shakes and 96 for its big one, and folding those together would change the area affected by one of them. With exact radius matching, the two 64 shakes merge with each other and the 96 shake stays separate, which is what I want.

When a match exists, the new shake folds into the old instance. The fold keeps the stronger of two values: the incoming amount, and the old shake's current strength at its current tick. It uses current strength rather than the original amount because a shake that has mostly faded should not jump back to its old peak just because a weak shake arrived. Full-strength time becomes the longer of the incoming duration and whatever full-strength time the old shake still had, which is `duration - tickCount` clamped at zero. The fade becomes the longer of the two fades. Then `tickCount` restarts at 0. The result is never weaker or shorter than either shake on its own, and it is never as strong as their sum.

This needs `amount`, `duration` and `fade` to stop being final; `pos` and `radius` stay final because they are the identity. To read the current strength without duplicating the fade formula, I move the base-amount calculation out of `getShakeAmount` into a private helper that takes a tick value. `getShakeAmount` calls it with `tickCount + partialTick` exactly as before, so the result for a single instance does not change at all. The merge step calls it with the whole `tickCount`, and I clamp that reading at zero as a precaution. With removal happening at `tickCount >= getDuration()`, the fade factor is still positive at any count that reaches the merge.

An alternative the code suggests is to cap the summed amount in the render loop. That would be a different file and would also flatten genuinely separate nearby shakes. Another option is to reject new shakes while a matching one is alive, but then a big hit during a faint tail would be swallowed. Merging inside `add` keeps the decision with the code that creates instances, and the server path stays as it is. The server still sends the same message with the same five values to every player, so nothing changes in the network format. Each client applies the merge when the message arrives.

Here is an example with the default values, radius 16, amount 0.03, duration 10 and fade 5. The item is used twice at the same position, and the second use lands when the first instance is at tick 12. Under the present code the first shake's base is 0.03 × (1 − (12 − 10)/6), which is 0.02. The new one adds 0.03, so the camera at the source gets 0.05. Under the new code the current strength is 0.02 and no full-strength time is left. The merged instance has amount max(0.02, 0.03) = 0.03, duration 10, fade 5 and tick 0, so the camera gets 0.03 and the shake lasts another 15 ticks.

A second example is the altar. A shake with radius 64 and amount 0.0075 for 5 + 5 ticks is at tick 2 when a shake with radius 64 and amount 0.005 for 5 + 5 ticks fires at the same block. Today the sum at the source is 0.0125. After the change the instance keeps 0.0075, with max(3, 5) = 5 full ticks and a fade of 5, restarted from tick 0. The 96-radius shake, if it is running, is still added on top because its radius differs.

Some edge cases. The search walks the live list, and expired instances are removed in the same `removeIf` that advances them, so a finished shake cannot be revived. If two instances already matched each other somehow, the first match wins and the result is still bounded. Positions farther apart than 0.5 blocks behave exactly as now. A fade of zero still divides by one, as the existing comment says.

Comments have to follow the code. The `INSTANCES` doc currently says `add` only appends, which becomes false, so it should say that `add` appends or refreshes. The class doc gains a sentence about merging. The fade comments move with the formula into the helper.

A test should pin the following. After clearing `INSTANCES`, two client-side adds at the same position with the same radius leave one instance. Adds at positions a block apart, or with radii 64 and 96, leave two. After a merge, `getShakeAmount` at the source with partial tick 0 equals the larger amount and `getDuration()` reflects the longer timing. The existing single-add case still yields exactly one instance and then empties after ticking.

@@ -15,12 +15,17 @@
 /// This is accomplished by telling the server to send a [ShakeCameraMessage] to each player in the world.
 /// The client keeps a list of [Instance]s and each instance will determine the amount of shake
 /// to apply to the camera.
+/// A shake added on the client at nearly the same position and with the same radius as a live one
+/// is merged into it instead of stacking a second copy on top.
 public class CameraShake {
     /**
-     * Client-side list of live shakes; add only appends, so whatever ticks these instances must
-     * remove expired ones.
+     * Client-side list of live shakes; add either appends or refreshes a matching instance, so
+     * whatever ticks these instances must remove expired ones.
      */
     public static final List<Instance> INSTANCES = new ArrayList<>();
+
+    /// Two shakes whose sources are closer than this, in blocks, and share a radius are merged.
+    private static final double MERGE_DISTANCE = 0.5;
 
     /// Add an instance of camera shake at [pos] at the respective level.
     public static void add(Level level, Vec3 pos) {
@@ -42,8 +47,21 @@
                 Messages.sendToPlayer(new ShakeCameraMessage(pos, radius, amount, duration, fade), player);
         } else if (level.f_46443_) {
             // A level that is neither a server level nor client-side adds nothing.
-            INSTANCES.add(new Instance(pos, radius, amount, duration, fade));
+            var existing = findMergeable(pos, radius);
+            if (existing != null)
+                existing.merge(amount, duration, fade);
+            else
+                INSTANCES.add(new Instance(pos, radius, amount, duration, fade));
         }
+    }
+
+    /// Find a live instance at roughly [pos] with the same [radius] that a new shake should merge into.
+    private static Instance findMergeable(Vec3 pos, double radius) {
+        for (var instance : INSTANCES) {
+            if (instance.radius == radius && instance.pos.m_82554_(pos) < MERGE_DISTANCE)
+                return instance;
+        }
+        return null;
     }
 
     /**
@@ -52,8 +70,8 @@
     public static class Instance {
         private final Vec3 pos;
         private final double radius;
-        private final float amount;
-        private final int duration, fade;
+        private float amount;
+        private int duration, fade;
         public int tickCount;
 
         Instance(Vec3 pos, double radius, float amount, int duration, int fade) {
@@ -71,15 +89,31 @@
             return this.duration + this.fade;
         }
 
-        public float getShakeAmount(Vec3 cameraPos, float partialTick) {
-            var ticksDelta = this.tickCount + partialTick;
+        /// Fold a newly triggered shake into this one instead of stacking a second instance.
+        /// The stronger of the new [amount] and this shake's current strength is kept, the
+        /// full-strength time is the longer of the new [duration] and what is left of the old one,
+        /// the longer [fade] is used, and the lifetime restarts from tick 0.
+        void merge(float amount, int duration, int fade) {
+            var current = Math.max(this.getBaseAmount(this.tickCount), 0F);
+            var remaining = Math.max(this.duration - this.tickCount, 0);
+            this.amount = Math.max(current, amount);
+            this.duration = Math.max(remaining, duration);
+            this.fade = Math.max(this.fade, fade);
+            this.tickCount = 0;
+        }
 
+        /// The shake amount before distance scaling, [ticksDelta] ticks into this instance.
+        private float getBaseAmount(float ticksDelta) {
             // Fade runs linearly over fade + 1 ticks so it never divides by zero; with duration
             // 10, fade 5 at tick 13 this is 1 - 3/6 = 0.5.
             var fadeFactor = 1F - (ticksDelta - this.duration) / (this.fade + 1);
             // Full amount before duration ends, then scaled by the fade factor, which goes
             // negative once ticksDelta passes duration + fade + 1.
-            var baseAmount = ticksDelta < this.duration ? this.amount : fadeFactor * this.amount;
+            return ticksDelta < this.duration ? this.amount : fadeFactor * this.amount;
+        }
+
+        public float getShakeAmount(Vec3 cameraPos, float partialTick) {
+            var baseAmount = this.getBaseAmount(this.tickCount + partialTick);
 
             // 1 at pos, 0 at or beyond radius; e.g. 4 blocks away with radius 16 gives 0.75.
             var proximity = (float)(1 - Mth.m_14008_(this.pos.m_82554_(cameraPos) / this.radius, 0, 1));
